A single bad entry in the cross-app list stops the whole sync. If one field of the document is not a map, one key is not a whole number, or one priority or frequency cannot be read as an integer, the work ends there: later apps are not saved, the version is not recorded and the menu features never load. Each entry should stand alone. Skip an app that cannot be identified, treat an unreadable priority or frequency as 0 like an absent one, and treat a menu feature value that is not a list as no features. The rest should complete as usual, including recording the version. Well-formed lists must give exactly today's results.

The loop trusts every part of the document it walks. It casts each field value to a Map, casts menu_features to a List, passes every other app's key to Integer.parseInt, and does the same with the text of priority and frequency. All of these can throw, either a ClassCastException or a NumberFormatException, and nothing around them in the loop catches it. The existing comment even says that every field is expected to be a map, so this is an assumption rather than something checked.

What makes that costly is where the exception goes. The work runs on an executor thread, so an exception that leaves the task is uncaught there, which on Android normally ends the process. Even where the process survives, everything after the loop is lost: the putInt for sp_cross_app_version and the call to fetchMenuFeatures, which carries the completion listener. A wrong priority on some other app therefore keeps this app's own menu features from loading, though the two have nothing to do with each other.

It also leaves a partial result. Rows are saved one at a time inside the loop, so apps met before the bad entry are in the database and in appUpdates, and apps met after it are not. Which ones those are depends on the iteration order of the map. And since the version is not recorded, the next sync probably reads the same list and fails in the same way.

The simplest remedy would be one try block around the whole loop. That would let the version and the feature load go ahead, but it would still drop every app after the bad one, and our own entry too if it came later. A try block around each iteration is better, yet it would discard an app over a mere priority, and it could also swallow failures from saveCrossApp, which are a different matter and should stay as loud as they are now. I prefer to check each value at the point where it is read, so that each kind of fault has its own small consequence.

For the field value, the check is whether it is a Map. If it is not, there is no name, link or anything else to take from it, so skipping is the only sensible answer. This test comes before the comparison with firebaseAppId, so it covers our own entry as well: if that one is not a map, the feature id list stays empty, as it already does when the entry lacks menu_features. A null value fails the same test and needs no separate branch.

The key is the app's id, and there is no harmless substitute for it. Falling back to 0 would save a row under an invented id and add that id to appUpdates, and two such entries would share it. So a key that does not parse skips the entry, and I want that decided before a CrossApp is created. A small helper that returns null for an unreadable key expresses this plainly, and the null never leaves the loop.

Priority and frequency are different, because the code already has an answer for not knowing them: an absent field gives 0. An unreadable one can give the same, and the app keeps its name, link and images. I keep reading through the text, so a stored 5 and a stored "5" still both give 5. A fractional 5.5 has no integer text and gives 0 instead of throwing. A floating-point 5.0 also has the text "5.0" and gives 0; rounding it would be a new rule about what the list may hold, and I leave that out.

Take a document with key "12" and priority "high", key "news" with any map, and key "15" with priority 3. Today, reaching "12" throws at Integer.parseInt("high"), and reaching "news" first throws at the id, so at least one good app may be missing and the version is never written. With the new reading, "12" is saved with priority 0, "news" is skipped, "15" is saved with priority 3, and appUpdates gains 12 and 15 in iteration order. For a clean entry such as key "12" with priority 5, both versions give id 12 and priority 5.

For menu_features the present test is only against null, so a plain string there reaches the cast to List and throws. Asking whether the value is a List covers both cases, since null is not an instance of anything. A string then contributes no ids, and fetchMenuFeatures runs with an empty list. I do not inspect the elements of the list; they are passed on as they are now.

One choice needs stating: the version is recorded even when entries were skipped. Holding it back would probably make every sync fetch and process the same faulty list again, with no gain until somebody corrects it. Recording it means that a correction should come with a higher version, which is presumably how any change to the list is announced. The class comment should say this, and the two comments that promise a row for every other app and a map for every field have to be corrected too.

Tests should pin down a mixed document: one non-map field, one non-numeric key, one unreadable frequency and two good apps. They should check that exactly the identifiable apps are saved and listed in appUpdates, that the unreadable frequency is 0, that the version is written and that the feature load is reached with our own ids. A second case with a string under menu_features should reach the load with an empty list. A fully well-formed document should give the same rows as before. The constructor and onSuccess keep their signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Handles the fetched cross-app list on a fresh single-thread executor. It writes one CrossApp row
- * per other app to the app database and appends each id to the caller's appUpdates list. It then
- * saves the version through the caller's preferences editor and passes this app's feature ids on
- * to the menu-feature load. The constructor only stores the caller's values; all work starts when
- * onSuccess fires.
+ * per other app it can read to the app database and appends each id to the caller's appUpdates
+ * list; an entry it cannot read is skipped and does not stop the rest. It then saves the version
+ * through the caller's preferences editor and passes this app's feature ids on to the menu-feature
+ * load. The constructor only stores the caller's values; all work starts when onSuccess fires.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -28,6 +28,10 @@
  * added to appUpdates; this app's own entry lists its menu feature ids ("menu_features"), which
  * FirestoreDataHelper.fetchMenuFeatures then loads, answering the listener. The version read is
  * recorded as "sp_cross_app_version".
+ *
+ * <p>Each entry stands alone: one that is not a map, or another app's whose key is not a decimal
+ * integer, is skipped, and a priority or frequency that cannot be read counts as 0. The version is
+ * recorded all the same, so a corrected list should come with a higher version.
  */
 public class AppListSuccessListener implements OnSuccessListener<DocumentSnapshot> {
     private final int latestVersion;
@@ -60,28 +64,34 @@
         // recorded and the menu features are fetched with an empty id list.
         if (apps != null) {
             for (Map.Entry<String, Object> app : apps.entrySet()) {
-                // Each value is cast to a Map, so every field of the document is expected to be a
-                // map.
+                // A field of the document that is not a map describes no app and is skipped.
+                if (!(app.getValue() instanceof Map)) {
+                    continue;
+                }
                 Map fields = (Map) app.getValue();
                 // This app's own entry is never saved as a CrossApp or added to appUpdates.
                 if (app.getKey().equals(firebaseAppId)) {
-                    if (fields.get("menu_features") != null) {
+                    // An absent value, or one that is not a list, names no features.
+                    if (fields.get("menu_features") instanceof List) {
                         menuFeatureIds.addAll((List) fields.get("menu_features"));
                     }
                     continue;
                 }
+                // Without an id the app cannot be stored, so its entry is skipped.
+                Integer id = readId(app.getKey());
+                if (id == null) {
+                    continue;
+                }
                 CrossApp crossApp = new CrossApp();
-                // Other keys are parsed as decimal integers, so the key "12" gives id 12.
-                crossApp.setId(Integer.parseInt(app.getKey()));
+                crossApp.setId(id);
                 // Absent text fields become empty strings.
                 crossApp.setName(fields.get("name") == null ? "" : fields.get("name").toString());
                 crossApp.setLink(fields.get("link") == null ? "" : fields.get("link").toString());
                 crossApp.setIconUrl(fields.get("icon_url") == null ? "" : fields.get("icon_url").toString());
                 crossApp.setFlyerUrl(fields.get("flyer_url") == null ? "" : fields.get("flyer_url").toString());
-                // Numbers are read through their text, so a stored 5 or "5" both give 5, and an
-                // absent field gives 0.
-                crossApp.setPriority(fields.get("priority") == null ? 0 : Integer.parseInt(fields.get("priority").toString()));
-                crossApp.setFrequency(fields.get("frequency") == null ? 0 : Integer.parseInt(fields.get("frequency").toString()));
+                // Absent or unreadable numbers become 0; the app is kept.
+                crossApp.setPriority(readNumber(fields.get("priority")));
+                crossApp.setFrequency(readNumber(fields.get("frequency")));
                 // A flag is true only when present and its text is "true", ignoring case.
                 crossApp.setFeatured(fields.get("featured") != null && Boolean.parseBoolean(fields.get("featured").toString()));
                 crossApp.setFlyer(fields.get("flyer") != null && Boolean.parseBoolean(fields.get("flyer").toString()));
@@ -96,4 +106,31 @@
         // Runs after the loop, so the feature id list is complete.
         FirestoreDataHelper.fetchMenuFeatures(firestore, completionListener, menuFeatureIds);
     }
+
+    /**
+     * Parses the key of another app as a decimal integer, so the key "12" gives id 12. Any other
+     * key gives null.
+     */
+    private static Integer readId(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number through its text, so a stored 5 or "5" both give 5. An absent value gives 0,
+     * and so does one whose text is not a decimal integer, such as "high" or 5.5.
+     */
+    private static int readNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
